Text handed to the element factory in PDLTextElement only gets proper tab, line feed, carriage return and form feed elements when each such character arrives as a range of its own. A range like "a", tab, "b" silently becomes one plain text run with the tab buried inside, so layout never sees a tab. Callers that have a whole stretch of text should be able to get the matching sequence of elements for it, in text order and without cutting it up themselves. The existing single-element creation must keep returning exactly what it does today.

The factory recognises four characters, codes 9, 10, 13 and 12, and gives each a dedicated element: PDLTab, PDLLF, PDLCR and PDLFF. All four checks sit inside the block guarded by `newLen == 1`, and they look only at `newText[newOff]`. As soon as the range is longer than one character, none of them is consulted, whatever the range contains. The text then ends up in one generic PDLTextRun, and the method's description says nothing about that.

Take a buffer holding 'a', 9, 'b' with offset 0 and length 3. Today the length test fails and the caller gets one PDLTextRun with all three characters in it. The tab has lost its meaning: no PDLTab exists, so nothing can work out a tab width. How the run treats code 9 when it renders is probably up to the font, and it is unlikely to be a tab stop. With a line feed in the middle the loss is worse, because a break the text asks for has no element of its own.

A caller can avoid this only by knowing which characters are special, and that knowledge exists solely as bare numbers in these conditions and in the comment above them. PDLTextPad passes its text, offset, length and direction straight through to this factory, so any splitting has to happen before that point. Every other producer of text would have to repeat the same scan and keep its list of codes in step with this one. The split belongs next to the mapping that it depends on.

I want a second factory method, `createTextElements`, that takes the same arguments and returns a list. It walks the range once, collects ordinary characters into a run, and on each special character first emits the pending run, if there is one, and then the special element. Whatever remains after the last special character becomes a final run. For the example it returns a PDLTextRun for "a", a PDLTab and a PDLTextRun for "b".

The alternative is to make `createTextElement` itself smarter, but it returns a single PDLTextElement and cannot represent several. Returning only the first piece would drop text, and throwing on embedded control characters would break callers that pass such ranges now and get a run back. Leaving its behaviour alone and adding a sibling is the compatible route. I do extend its description, so that the single-character rule is stated and the reader is pointed to the other method.

The new method delegates every piece to `createTextElement` instead of constructing elements directly. A special character goes in with length 1, which is exactly the case the existing conditions handle, so there is still one place that decides which class belongs to which code. The scan does need to know the same four characters, though. I therefore give them names as private constants and use them both in the conditions and in a small `isSpecialChar` helper. The values are the same 9, 10, 13 and 12, so the comparisons give the results they give now.

Offsets are the part that is easy to get wrong. With the buffer "ab", tab, "cd", offset 1 and length 3, the end is 4, the tab sits at index 2, and the pieces are "b", the tab and "c". The scan works with absolute indices and never treats the length as an end position. Adjacent special characters must not create empty runs, so a run is emitted only when `i > start`, and the final one only when `end > start`. A range of length 0 therefore gives an empty list, which is the natural answer for no text.

A carriage return followed by a line feed gives a PDLCR and then a PDLLF. I deliberately do not fold the pair into one element, because callers who feed the characters one at a time get two elements as well, and both routes should agree. A null buffer is rejected up front with an explicit message, since otherwise a null with length 0 would quietly pass as empty text.

The direction is handed on unchanged for every piece. PDLTab receives it in its constructor call, while PDLLF and PDLCR are built without it, and that stays so. The list is in the order of the buffer. For right-to-left text, arranging the pieces visually remains the job of whoever lays them out, and a future caller that switches to the list should check that its layout step expects buffer order.

A test should pin down the element classes and their text for the 'a', tab, 'b' case, for the offset case, for "x" followed by carriage return and line feed, for a range without special characters, which must yield exactly one run, and for length 0. It should also assert that `createTextElement` still returns a single PDLTextRun for 'a', tab, 'b', so that the compatible behaviour is fixed alongside the new one.

@@ -1,4 +1,7 @@
 package de.obvara.pdf.layout.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.layout.ILayoutComponent;
 import de.obvara.layout.LayoutPrimitive;
@@ -11,9 +14,22 @@
  */
 public abstract class PDLTextElement extends PDLElement {
 
+	private static final char CHAR_TAB = 9;
+
+	private static final char CHAR_LF = 10;
+
+	private static final char CHAR_FF = 12;
+
+	private static final char CHAR_CR = 13;
+
 	/**
 	 * Create a new instance for the given text. A description describing style
 	 * information etc.
+	 * <p>
+	 * A tab, line feed, carriage return or form feed gets its special element
+	 * only if it is the single character of the range. Within a longer range it
+	 * stays part of a plain {@link PDLTextRun}; use
+	 * {@link #createTextElements} to split such text.
 	 * 
 	 * @param pad
 	 *            The pad providing the text and paragraph format.
@@ -38,17 +54,17 @@
 		if (newLen == 1) {
 			// optimize simple elements
 
-			if (newText[newOff] == 9) {
+			if (newText[newOff] == CHAR_TAB) {
 				// special tab element representation
 				return new PDLTab(pad.getTextFormat(),
 						pad.getParagraphFormat(), direction);
-			} else if (newText[newOff] == 10) {
+			} else if (newText[newOff] == CHAR_LF) {
 				// special control element representation
 				return new PDLLF(pad.getTextFormat(), true);
-			} else if (newText[newOff] == 13) {
+			} else if (newText[newOff] == CHAR_CR) {
 				// special control element representation
 				return new PDLCR(pad.getTextFormat());
-			} else if (newText[newOff] == 12) {
+			} else if (newText[newOff] == CHAR_FF) {
 				// special control element representation
 				return new PDLFF(pad.getTextFormat());
 			}
@@ -56,6 +72,52 @@
 		// generic PDLTextElement instance
 		return new PDLTextRun(pad.getTextFormat(), newText, newOff, newLen,
 				direction);
+	}
+
+	/**
+	 * Create the sequence of elements for the given text. Each tab, line feed,
+	 * carriage return and form feed becomes an element of its own, the text
+	 * between them becomes plain text runs.
+	 * 
+	 * @param pad
+	 *            The pad providing the text and paragraph format.
+	 * @param newText
+	 *            A text buffer with a "runs of chars"
+	 * @param newOff
+	 *            The start offset within newText.
+	 * @param newLen
+	 *            The number of chars to use.
+	 * @param direction
+	 *            The writing direction.
+	 * @return the new elements in the order of the text, empty if newLen is 0
+	 */
+	static public List<PDLTextElement> createTextElements(IPDLTextPad pad,
+			char[] newText, int newOff, int newLen, int direction) {
+		if (newText == null) {
+			throw new NullPointerException("text may not be null");
+		}
+		List<PDLTextElement> result = new ArrayList<PDLTextElement>();
+		int end = newOff + newLen;
+		int start = newOff;
+		for (int i = newOff; i < end; i++) {
+			if (isSpecialChar(newText[i])) {
+				if (i > start) {
+					result.add(createTextElement(pad, newText, start,
+							i - start, direction));
+				}
+				result.add(createTextElement(pad, newText, i, 1, direction));
+				start = i + 1;
+			}
+		}
+		if (end > start) {
+			result.add(createTextElement(pad, newText, start, end - start,
+					direction));
+		}
+		return result;
+	}
+
+	private static boolean isSpecialChar(char c) {
+		return c == CHAR_TAB || c == CHAR_LF || c == CHAR_CR || c == CHAR_FF;
 	}
 
 	/**
